The exam marks graph plots one point per subject, but it gives no sense of how each subject compares with the student's overall performance in that exam. The left axis already clears its limit lines, yet nothing is ever drawn there. Every point is painted the same sky blue, so weak subjects do not stand out. Students and parents should see a reference line at the average obtained mark across the subjects of the exam. Subjects that fall below that average should be visibly marked on the graph, so weak areas are obvious at a glance.

Today onCreate reads the ExamSummaryList from the "exam_data" extra and walks its subject list once. It collects subject names into xVals and builds an Entry per subject, with x equal to the index and y equal to getObtMarks(). The left axis gets a dashed grid. It also calls removeAllLimitLines() and setDrawLimitLinesBehindData(false), but no limit line is ever added, so those calls configure something the chart never shows. The data set is styled with a single sky_blue line color and a single sky_blue circle color, which means every subject's point looks identical regardless of the mark.

The gap is the lack of any reference point. A line of raw marks shows the shape, but a reader has to work out mentally where "average" sits and which subjects fell short. The data to answer that is already in hand: the loop touches every obtained mark, so the average across subjects can be computed in the same pass with no extra data from the server and no new fields on the exam types. I only rely on getObtMarks() being usable as a float, which is already true because it is passed straight into the Entry constructor.

I plan two visible pieces that serve the one purpose. The first is a LimitLine on the left axis at the average obtained mark, labelled with the value. The second colors each point's circle: red when the mark is below the average and sky_blue otherwise. The existing removeAllLimitLines() call is the natural place to hang the limit line. It already clears old lines, so adding one right after it keeps the axis from accumulating duplicates. setDrawLimitLinesBehindData(false) is already set, so the line is drawn over the filled area rather than being hidden under the fill drawable.

To compute the average I introduce a float running total before the loop and add each getObtMarks() to it alongside the existing xVals and yVals appends. After the loop the average is total divided by yVals.size(), or 0 when the list is empty. The index-based pairing between names and entries does not change, so the comment explaining how x = i maps to xVals[i] stays true.

For the limit line I use MPAndroidChart's LimitLine, which needs a new import from the components package the file already uses for XAxis and YAxis. The line gets a 2f width, a dashed pattern matching the grid's 10/10 dashes, the label at the top right, and a small text size. For its color I use android.graphics.Color.GRAY from the platform, in the same android.graphics package as the DashPathEffect already imported. The label is built with String.format("Average: %.1f", average), so one decimal place is shown. I only add the line when the subject list is non-empty, because an average of 0 over no subjects would be a misleading line at the bottom of an empty chart.

For the circle colors I considered computing colors inline inside the else branch. But the refresh branch, which reuses data set 0, must also receive matching colors. Otherwise a refreshed chart would keep the stale per-point colors from the earlier values while the points themselves move. I therefore put the coloring in one small private helper, buildCircleColors, that takes the entries and the average and returns a list of colors, one per entry. Both branches call it. LineDataSet.setCircleColors accepts a List<Integer>, and it replaces the single setCircleColor call, so the separate circleColor local goes away.

The comment above setColor currently says each color list is replaced by a list holding exactly one color. That stops being true for the circles once they carry per-point colors. I reword it to speak only of the line color and add a short comment explaining the circle coloring rule.

Take the example from the existing comment, Maths 78 and Physics 65. Today the entries are (0,78) and (1,65), both circles sky_blue, and the left axis has no limit line. With the change, total is 143 and the average is 71.5. A gray dashed line appears at y = 71.5 labelled "Average: 71.5". The Maths circle stays sky_blue, and the Physics circle turns red because 65 < 71.5.

A second example is a single subject with mark 80. The average is 80 and the comparison is strictly "less than", so the point is not below average and stays sky_blue. The limit line sits exactly on the point. When all marks are equal, the same rule applies: every point stays sky_blue and the line runs through them all. Nobody is flagged as weak when there is no spread, which I think is the right reading.

Edge cases I checked: the empty subject list gives an empty yVals, an average of 0, no limit line, and an empty color list. The renderer has no entries to draw, so the empty color list is never indexed. The average always lies between the smallest and largest mark, so the limit line falls inside the axis range the data already produces and does not stretch the scale. The fill drawable and the API-level fallback for the fill color are unchanged. The legend still uses the exam name as the set label, and the x-axis formatting and rotation stay as they are.

Nothing outside this activity needs to change. The adapter still builds the intent through getStartIntent with the same "exam_data" key, and the public examSummaryList field keeps its name and type. The test harness still obtains the activity with next(screen, GraphExamActivity.class).

A test should pin down a few things. After starting the activity with two subjects at 78 and 65, chart.getAxisLeft().getLimitLines() should hold exactly one line with getLimit() equal to 71.5f. The data set's circle color at index 1 should be Color.RED, and the one at index 0 should be the sky_blue resource color. Another case should start with an empty subject list and assert that there are no limit lines and that onCreate does not throw.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -81,10 +83,15 @@
         // The index i ties each subject name to its mark. An entry has x = i, and
         // IndexAxisValueFormatter labels x = i with xVals[i]. For example, Maths 78 and Physics 65
         // give the entries (0,78) and (1,65), labelled Maths and Physics.
+        // The running total of obtained marks gives the average across subjects.
+        float total = 0f;
         for (int i = 0; i < examSummaryList.getExamSummaryList().size(); i++) {
             xVals.add(examSummaryList.getExamSummaryList().get(i).getSubjectName());
             yVals.add(new Entry(i, examSummaryList.getExamSummaryList().get(i).getObtMarks()));
+            total += examSummaryList.getExamSummaryList().get(i).getObtMarks();
         }
+        // With no subjects there is no meaningful average; 0 is used and no line is drawn.
+        float average = yVals.isEmpty() ? 0f : total / yVals.size();
 
         XAxis xAxis = contentBinding.chart.getXAxis();
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
@@ -96,6 +103,17 @@
 
         YAxis leftAxis = contentBinding.chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        // A dashed reference line marks the average obtained mark, drawn over the data.
+        if (!yVals.isEmpty()) {
+            LimitLine averageLine = new LimitLine(average, String.format("Average: %.1f", average));
+            averageLine.setLineWidth(2f);
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.enableDashedLine(10.0f, 10.0f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(10f);
+            averageLine.setTextColor(Color.GRAY);
+            leftAxis.addLimitLine(averageLine);
+        }
         // Grid lines are 10-unit dashes with 10-unit gaps, at phase 0.
         leftAxis.enableGridDashedLine(10.0f, 10.0f, 0f);
         leftAxis.setDrawZeroLine(false);
@@ -112,6 +130,7 @@
                 contentBinding.chart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) contentBinding.chart.getData().getDataSetByIndex(0);
             set.setValues(yVals);
+            set.setCircleColors(buildCircleColors(yVals, average));
             set.notifyDataSetChanged();
             contentBinding.chart.getData().notifyDataChanged();
             contentBinding.chart.notifyDataSetChanged();
@@ -121,10 +140,10 @@
             LineDataSet set = new LineDataSet(yVals, examSummaryList.getExamName());
             set.setDrawIcons(false);
             int color = getResources().getColor(R.color.sky_blue);
-            // Each color list is replaced by a list holding exactly this one color.
+            // The line color list is replaced by a list holding exactly this one color.
             set.setColor(color);
-            int circleColor = getResources().getColor(R.color.sky_blue);
-            set.setCircleColor(circleColor);
+            // Circles get one color per subject so marks below the average stand out.
+            set.setCircleColors(buildCircleColors(yVals, average));
             set.setLineWidth(2f);
             set.setCircleRadius(3f);
             set.setDrawCircleHole(false);
@@ -152,4 +171,17 @@
         }
     }
 
+    /**
+     * Colors each point by comparing its mark with the average: marks strictly below the average
+     * are drawn red, all others sky_blue. The list holds one color per entry, in entry order.
+     */
+    private ArrayList<Integer> buildCircleColors(ArrayList<Entry> yVals, float average) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        int normalColor = getResources().getColor(R.color.sky_blue);
+        for (Entry entry : yVals) {
+            colors.add(entry.getY() < average ? Color.RED : normalColor);
+        }
+        return colors;
+    }
+
 }
